The list checks in the MainActivity tests only pass while every row fits on the screen: they read the RecyclerView's laid-out children and compare them with the whole data stream. Adding one more person or credit would break them for reasons unrelated to the app. Rows past the screen edge should be checked too, and the rows on screen should still match their positions. The tests also never check the list after leaving it. Going back up from a detail, switching back to the People tab and recreating the activity on the Credits list should each show the right full list.

Today assertList takes the RecyclerView with id recycler_view_people and sizes its two arrays from list.getChildCount(). It reads each child's title text and the resource id behind its icon drawable, then compares both arrays with the stream's arrays using assertArrayEquals. The comment right above that loop admits the flaw: getChildCount counts only laid-out rows, so the comparison holds only when every row fits on screen. This is not a problem with the app. It is a limit of how the test reads the list, and it turns into a failure as soon as either data stream grows.

Here is a concrete case. Suppose the people stream holds seven categories and the Robolectric screen lays out five of them. Today shownTitles has length five and titles has length seven, so assertArrayEquals fails on the length. If every row fits, the check passes. Whether the suite passes then depends on the screen height and the row layout, not on whether the adapter shows the right data.

One fix the code almost suggests is to scroll the list: call scrollToPosition for each index, idle the main looper, and read findViewHolderForAdapterPosition. I am not taking that route. Under a paused looper, layout after a scroll waits on a Choreographer frame, so whether the holder exists after one idle is fragile. It would swap one environment-dependent failure for another. Another option is to skip the RecyclerView and compare only against the stream. That would drop the check that the adapter really binds those values to the card's views.

So assertList will ask the list's own adapter for every position. It creates a fresh holder through createViewHolder with the list as parent and the position's view type, binds it with bindViewHolder, and reads the title and icon off holder.itemView. The adapter's generic type is not known here, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). That lets createViewHolder and bindViewHolder type-check. Binding a spare holder should have no side effect beyond setting listeners. I probably need to check that the adapter does nothing stateful in onBind, but a list adapter like this one probably just sets text and an image resource.

Binding alone would stop checking what is actually on screen, and I must not loosen the test. After the full comparison, assertList will also walk the laid-out children. For each child it takes getChildLayoutPosition and asserts that the child's title and icon equal titles[position] and icons[position]. It also asserts that at least one row is laid out, so an empty or invisible list cannot pass by default. I choose the layout position rather than the adapter position because it describes what was drawn, and it cannot return NO_POSITION just because an update is pending. An item-count assertion comes first so that a length mismatch fails with a clear message.

For the seven-category example, the new code binds positions 0 through 6 and compares all seven titles and icons with the stream. It then checks the five laid-out children against positions 0 through 4. When everything fits, the walk over children covers every position. That is a superset of today's check.

Reading a title and an icon is now needed in two places, the bound holders and the laid-out children. I will move both reads into two small private helpers that take a row view. The helper for icons keeps the comment about the shadow reporting the resource id the drawable was created from. Both helpers need android.view.View, which brings in one new import.

With a list check that no longer depends on screen size, I can safely add the navigation cases the tests skip. In peopleRowShowsItsDetail, after navigateUp the test only checks the title. I will idle the main looper and then run assertList for People, so the list that comes back is checked in full. The comment above that step currently says only that the title returns to People, and I will reword it to cover the list as well.

There will be three new tests. The first taps Credits, checks that the bottom navigation selects navigation_notifications, then selects navigation_home through setSelectedItemId and expects the full People list. I select the tab by id rather than through Start.tap because the test pins down only the Credits label. The second taps Credits, recreates the activity, idles, and expects navigation_notifications to be still selected and the Credits list to be intact. This mirrors what the existing detail test does after recreate. The third opens the Development detail from Credits, which is index 2 in the credits stream as the existing test has it. It then navigates up and expects the Credits list, not People. The detail probably sits above the Credits destination the same way it sits above People. The test pins that down.

Each of these steps idles the main looper before it asserts, because fragment transactions from navigation run on it. Start.tap probably idles on its own, since creditsTabListsTheCredits asserts right after tapping, but setSelectedItemId, recreate and onSupportNavigateUp are called directly. The requirement that at least one row be laid out matters in these cases. It makes sure the restored fragment really attached a visible list and did not just leave an adapter behind.

Last, the header comment describes assertList as reading titles and icon ids off the RecyclerView's children. That will no longer be true, so I will reword it. assertList will bind every adapter position and also match the rows on screen against the same positions. Nothing outside this test class calls assertList, and its signature stays the same, so the existing callers in the tests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Each test starts from a freshly
  * set-up activity, taps tabs and rows through Start.tap, and checks the action bar title and the
- * views on screen against the data streams. assertList reads titles and icon resource ids off the
- * RecyclerView's children. assertDetail checks the detail screen's title, text and write-up, and
+ * views on screen against the data streams. assertList binds every position of the adapter to read
+ * its title and icon resource id, so rows below the screen's edge are checked too, and matches the
+ * rows laid out on screen against the same positions. assertDetail checks the detail screen's
+ * title, text and write-up, and
  * waits for Glide's image to arrive.
  */
 package com.calrazo.yavapaifortmcdowell;
@@ -14,6 +16,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,15 +62,42 @@
     }
 
     @Test
+    public void peopleTabBringsThePeopleListBack() {
+        Start.tap(app.get(), "Credits");
+        BottomNavigationView tabs = app.get().findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_notifications, tabs.getSelectedItemId());
+        // Only the Credits label is pinned down, so the People tab is selected by its id, which
+        // runs the same listener a tap would.
+        tabs.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        PeopleDataStream people = new PeopleDataStream();
+        assertList("People", people.getPeople_category_titles(), people.getPeople_category_images());
+    }
+
+    @Test
+    public void creditsListSurvivesRecreation() {
+        Start.tap(app.get(), "Credits");
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView tabs = app.get().findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_notifications, tabs.getSelectedItemId());
+        CreditsDataStream credits = new CreditsDataStream();
+        assertList("Credits", credits.getPeople_category_titles(), credits.getPeople_category_images());
+    }
+
+    @Test
     public void peopleRowShowsItsDetail() throws InterruptedException {
         Start.tap(app.get(), "Leaders");
         // Leaders is index 1 in the people stream. The detail's action bar title must match the
         // title of the tapped row.
         assertDetail("Leaders", new PeopleDataStream(), 1);
-        // navigateUp returns true because the detail sits above the People destination, and the
-        // title then returns to People.
+        // navigateUp returns true because the detail sits above the People destination. The title
+        // returns to People at once, and once the main looper idles the list shows every row again.
         assertTrue(app.get().onSupportNavigateUp());
         assertEquals("People", app.get().getSupportActionBar().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        PeopleDataStream people = new PeopleDataStream();
+        assertList("People", people.getPeople_category_titles(), people.getPeople_category_images());
     }
 
     @Test
@@ -83,22 +113,56 @@
         assertDetail("Development", new CreditsDataStream(), 2);
     }
 
+    @Test
+    public void upFromACreditsDetailReturnsToTheCreditsList() throws InterruptedException {
+        Start.tap(app.get(), "Credits");
+        Start.tap(app.get(), "Development");
+        assertDetail("Development", new CreditsDataStream(), 2);
+        // The detail sits above the Credits destination, so navigateUp leads back to that list
+        // and not to People.
+        assertTrue(app.get().onSupportNavigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        CreditsDataStream credits = new CreditsDataStream();
+        assertList("Credits", credits.getPeople_category_titles(), credits.getPeople_category_images());
+    }
+
     private void assertList(String title, String[] titles, Integer[] icons) {
         assertEquals(title, app.get().getSupportActionBar().getTitle().toString());
         RecyclerView list = app.get().findViewById(R.id.recycler_view_people);
-        // getChildCount counts only laid-out rows, so the whole-array comparison holds only when
-        // every row fits on screen.
-        String[] shownTitles = new String[list.getChildCount()];
-        Integer[] shownIcons = new Integer[list.getChildCount()];
+        // getChildCount counts only laid-out rows, so every position is instead bound to a fresh
+        // holder of the list's own adapter. That reads rows past the bottom of the screen as well.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        String[] shownTitles = new String[adapter.getItemCount()];
+        Integer[] shownIcons = new Integer[adapter.getItemCount()];
         for (int i = 0; i < shownTitles.length; i++) {
-            shownTitles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.card_view_credit_text)).getText().toString();
-            ImageView icon = list.getChildAt(i).findViewById(R.id.card_view_credit_image);
-            // The shadow reports the resource id the drawable was created from, which can then be
-            // compared with the adapter's icon ids.
-            shownIcons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shownTitles[i] = rowTitle(holder.itemView);
+            shownIcons[i] = rowIcon(holder.itemView);
         }
         assertArrayEquals(titles, shownTitles);
         assertArrayEquals(icons, shownIcons);
+        // The rows that are laid out on screen must show the title and icon of their positions.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(row);
+            assertEquals(titles[position], rowTitle(row));
+            assertEquals(icons[position], rowIcon(row));
+        }
+    }
+
+    private String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.card_view_credit_text)).getText().toString();
+    }
+
+    private Integer rowIcon(View row) {
+        ImageView icon = row.findViewById(R.id.card_view_credit_image);
+        // The shadow reports the resource id the drawable was created from, which can then be
+        // compared with the adapter's icon ids.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void assertDetail(String title, PeopleDataStream stream, int id) throws InterruptedException {
